The widget refresh tests leave gaps around failed fetches. The only failing widget is placed after the good one, so a run that gives up at its first failure would still pass, and a run in which nothing can be fetched is not covered at all. The checks on refreshed widgets would also accept a stale temperature, as long as the same value is stored and drawn. The tests should cover failures standing before and between good widgets, cover a run where every fetch fails, and hold every refreshed widget to the same full set of checks.

The failure test configures two widgets, `stale(brno)` first and the unfetchable one second. It then expects one counted attempt, a warning of 1 for the Brno widget and an unchanged stored item for the other. That shows that a failure leads to a retry, but says little about what the run does once a fetch has failed, because no widget follows the failing one.

Suppose the worker left its loop at the first failure and asked for a retry. With Brno first, Brno is fetched, saved and drawn, then the second fetch fails, the attempt count is 1 and the failed item is untouched, so every present assertion holds. A user with one bad widget ahead of several good ones would see all of them go stale, and these tests would not notice. I have not checked how the worker loops. It probably goes on after a failure, and that is the behaviour I want pinned.

So I place failures and good widgets alternately: unfetchable, Brno, unfetchable, Brno. I prefer this to simply swapping the two widgets, because it does not depend on the direction in which the worker walks the ids. Forwards or backwards, at least one Brno widget comes after a failure. For the run that gives up early, one of the Brno widgets is never redrawn, so the wait runs out instead of passing. The same arrangement also shows that two failures in one run still count as a single attempt.

For that the wait has to cover more than one widget. `refresh` takes a single `widgetId` today and waits for its city to read "Brno". Letting it take several ids and requiring all of them to show Brno keeps the present calls as they are and lets the new case name both good widgets.

The second gap is the run in which nothing can be fetched. It cannot be written with the present helper, since the wait depends on a widget showing "Brno" and here no widget ever does. The mark that such a run leaves is its attempt count. The present failure test already expects `runAttemptCount` to be 1 after a failed run, while the successful one expects 0, so a count above zero together with the ENQUEUED state means that a run has taken place, failed and ended.

I therefore split the waiting from the thing waited for. One helper sends the restart broadcast and waits for a given condition and then for ENQUEUED. `refresh` passes the redrawn cities as its condition, and `refreshInVain` passes the attempt count. Copying the broadcast and the wait into the new test would be shorter to think about, but the wait has a subtlety that I would rather keep in one place.

That subtlety is the order of the two checks. The work is ENQUEUED before its run as well as after it. If the state were read first, it could be read as ENQUEUED before the run started, the condition could then turn true while the run was still going, and the wait would end too early. The present expression reads the city first and the state second, which is right, and I keep that order and say why in a comment.

The lookup of the work needs care too. The present code uses `single()`, which throws on an empty list, but it is only reached once the city already shows Brno, so the work exists by then. The attempt count condition asks for the work from the first poll, possibly before the broadcast has been delivered. `singleOrNull()` makes that moment count as not yet done. Should there ever be more than one entry, the result is null as well and the wait fails by running out, so nothing slips through.

The third weakness is in the assertions on refreshed widgets. `stale` fills its items with 99 so that leftover values stand out, yet the temperature is only compared with what is drawn. If `temperatureNow` stays at 99 and the widget draws "99°", the comparison of "99°" with "99°" passes today. With an added check that the stored temperature is not 99, that case fails, while a fetched value such as 12 drawn as "12°" still passes.

The checks also differ from place to place. In the success test the picked widget has its name, icon and warning compared, the current-place widget has its cell compared too, and in the failure test the picked widget has only its warning and temperature looked at. A shared `assertRefreshed` takes the name, row, column, icon and warning and does the temperature checks as well, so each refreshed widget gets the union of what is checked now. For Brno the expected values are cell 77, 329 with icon 1 and warning 1. For the current place they stay the default location in the centre cell with icon 2 and warning 0.

The unfetchable locality is now needed by three tests, so it becomes a field next to `brno`, with the same values: id 99, cell 0, 0 and code 1. The kept items are compared with a fresh `stale(nowhere)`. This relies on the item comparing by value, which the present assertion appears to rely on already, as it compares the saved item with the loaded one. I use the same cell for every failing widget instead of making up another, because this is the one known to have no data.

I leave out what a failed widget shows on screen. The present tests make no claim about it, and whether the worker should redraw such a widget from its stored item is a separate decision. The description at the top of the file speaks of waiting for the first widget's city and of two tests, which will no longer be true, so it has to be reworded along with the cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the widget refresh work. Widgets are created and given saved ForecastWidgetItems, then a
- * broadcast to the widget provider schedules the unique work, and the test waits until the first
- * widget's city is redrawn and the work is back in the ENQUEUED state. One test checks that every
- * widget is fetched, saved and redrawn, including a current-location widget that falls back to the
- * default locality. The other checks that a failed fetch makes the run retry while leaving that
- * widget's stored item as it was.
+ * broadcast to the widget provider schedules the unique work, and the test waits until the run has
+ * left its mark and the work is back in the ENQUEUED state. The tests check that every widget is
+ * fetched, saved and redrawn, including a current-location widget that falls back to the default
+ * locality, and that failed fetches, wherever they stand among the widgets, make the run retry
+ * while the other widgets are refreshed and the failed ones keep their stored items.
  */
 package cz.sysazo.chmu.basic.service
 
@@ -23,6 +23,7 @@
 import cz.sysazo.chmu.basic.data.entity.LocalityItem
 import cz.sysazo.chmu.basic.widget.ForecastWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
 
 	/** Brno's cell and ORP code in the stand-in (weather icon 1, warning level 1). */
 	private val brno = LocalityItem(3, null, "Brno", null, 77, 329, 6202)
+
+	/** A cell the forecast has no data for, and an ORP code without warnings: its fetch always fails. */
+	private val nowhere = LocalityItem(99, null, "Nikde", null, 0, 0, 1)
 
 	@Before
 	fun setUp() = TestEnvironment.start()
@@ -61,20 +65,42 @@
 	 */
 	private fun stale(locality: LocalityItem) = ForecastWidgetItem(locality, 99, 99, 99, 0, false, false, -1)
 
-	/** The restart action schedules the refresh at once; waits until its run has redrawn [widgetId] and ended. */
-	private fun refresh(widgetId: Int): WorkInfo {
+	/** Starts the refresh and waits until its run has redrawn all [widgetIds] with Brno and ended. */
+	private fun refresh(vararg widgetIds: Int): WorkInfo =
+		runRefresh { widgetIds.all { shown(it, R.id.tv_city) == "Brno" } }
+
+	/** Starts a refresh whose every fetch fails: no city to wait for, only the counted attempt tells that it ran. */
+	private fun refreshInVain(): WorkInfo = runRefresh { (work()?.runAttemptCount ?: 0) > 0 }
+
+	/** The restart action schedules the refresh at once; waits until the run has [leftItsMark] and ended. */
+	private fun runRefresh(leftItsMark: () -> Boolean): WorkInfo {
 		// The explicit class delivers the restart action to the provider, which schedules the
 		// refresh.
 		app.sendBroadcast(Intent("cz.sysazo.chmu.action_restart_widget_scheduler").setClass(app, ForecastWidgetProvider::class.java))
-		fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh_worker_tag").get().single()
-		// The run counts as done only when the picked widget shows Brno and the unique work is
-		// ENQUEUED again; the wait may take up to 20 seconds.
-		TestEnvironment.waitFor(20_000) { shown(widgetId, R.id.tv_city) == "Brno" && work().state == WorkInfo.State.ENQUEUED }
-		return work()
+		// The work is ENQUEUED before its run as well, so the mark has to be looked at first and
+		// the state after it; the wait may take up to 20 seconds.
+		TestEnvironment.waitFor(20_000) { leftItsMark() && work()?.state == WorkInfo.State.ENQUEUED }
+		return work()!!
 	}
+
+	/** The unique refresh work, null until the broadcast has scheduled it. */
+	private fun work(): WorkInfo? =
+		WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh_worker_tag").get().singleOrNull()
 
 	private fun shown(widgetId: Int, viewId: Int) =
 		widgets.getViewFor(widgetId).findViewById<TextView>(viewId).text.toString()
+
+	/** The stored item holds the expected place and fetched values, and the widget shows its temperature. */
+	private fun assertRefreshed(widgetId: Int, name: String, row: Int, col: Int, icon: Int, warning: Int) {
+		val item = store.loadWidgetItem(widgetId)
+		assertEquals(listOf(name, row, col, icon, warning),
+			item.localityItem.let { listOf(it.name, it.rowIndex, it.colIndex, item.weatherIcon, item.warning) })
+		// A stale temperature that is merely drawn again must not pass for a fetched one.
+		assertNotEquals(99, item.temperatureNow)
+		assertEquals("${item.temperatureNow}°", shown(widgetId, R.id.tv_now_temperature))
+	}
+
+	private fun assertBrnoRefreshed(widgetId: Int) = assertRefreshed(widgetId, "Brno", 77, 329, 1, 1)
 
 	@Test
 	fun refreshFetchesEveryWidgetSavesAndRedraws() {
@@ -89,30 +115,47 @@
 
 		// No retries were made, so the first attempt fetched every widget.
 		assertEquals(0, work.runAttemptCount)
-		val pickedItem = store.loadWidgetItem(picked)
-		assertEquals(listOf("Brno", 1, 1), listOf(pickedItem.localityItem.name, pickedItem.weatherIcon, pickedItem.warning))
-		assertEquals("${pickedItem.temperatureNow}°", shown(picked, R.id.tv_now_temperature))
+		assertBrnoRefreshed(picked)
 		// no location permission: the current place becomes the default locality, in the centre cell (Číhošť: icon 2, warning 0)
 		val centre = GridCalculator.INSTANCE.indexOf(GeoPoint.CENTER)!!
-		val currentItem = store.loadWidgetItem(current)
-		assertEquals(listOf(app.getString(R.string.default_location), centre.row, centre.col, 2, 0),
-			currentItem.localityItem.let { listOf(it.name, it.rowIndex, it.colIndex, currentItem.weatherIcon, currentItem.warning) })
-		assertEquals("${currentItem.temperatureNow}°", shown(current, R.id.tv_now_temperature))
+		assertRefreshed(current, app.getString(R.string.default_location), centre.row, centre.col, 2, 0)
 	}
 
 	@Test
 	fun aFailedFetchMakesTheRunRetryAndKeepsThatWidget() {
-		// a cell the forecast has no data for, and an ORP code without warnings
-		val nowhere = stale(LocalityItem(99, null, "Nikde", null, 0, 0, 1))
-		val (picked, failed) = configured(stale(brno), nowhere)
+		val (picked, failed) = configured(stale(brno), stale(nowhere))
 
 		val work = refresh(picked)
 
 		// One retry counted means the run failed once because of the unfetchable widget.
 		assertEquals(1, work.runAttemptCount)
-		assertEquals(1, store.loadWidgetItem(picked).warning)
-		assertEquals("${store.loadWidgetItem(picked).temperatureNow}°", shown(picked, R.id.tv_now_temperature))
+		assertBrnoRefreshed(picked)
 		// The failed widget's stored item equals the saved stale item field for field.
-		assertEquals(nowhere, store.loadWidgetItem(failed))
+		assertEquals(stale(nowhere), store.loadWidgetItem(failed))
+	}
+
+	@Test
+	fun failedFetchesDoNotStopTheWidgetsAfterThem() {
+		// Alternating, so that a good widget follows a failing one in whichever direction the run
+		// goes.
+		val (failed, picked, alsoFailed, alsoPicked) = configured(
+			stale(nowhere), stale(brno), stale(nowhere), stale(brno))
+
+		val work = refresh(picked, alsoPicked)
+
+		// Two failures in one run still make a single retry.
+		assertEquals(1, work.runAttemptCount)
+		listOf(picked, alsoPicked).forEach { assertBrnoRefreshed(it) }
+		listOf(failed, alsoFailed).forEach { assertEquals(stale(nowhere), store.loadWidgetItem(it)) }
+	}
+
+	@Test
+	fun aRunWithNothingButFailedFetchesRetriesAndKeepsEveryWidget() {
+		val failed = configured(stale(nowhere), stale(nowhere))
+
+		val work = refreshInVain()
+
+		assertEquals(1, work.runAttemptCount)
+		failed.forEach { assertEquals(stale(nowhere), store.loadWidgetItem(it)) }
 	}
 }
